The OBD check tests only ever connect a device that supports OBD, has OBD present and is online, so nothing pins down that the periodic check stays quiet when one of those conditions is missing. The helper that connects the device even claims the test shows no check runs before it is called, but only the no-device case is covered. We need cases for a device without OBD support, a device without OBD present, and offline mode. Each should also show that the schedule still works once a proper device appears. The offline flag must not leak into later tests.

Today connectObdDevice builds an X1Device with the dashcam stand-in's address, calls setSupport_obd(1) and setHave_obd(1), stores it in CCGlobal.device and sets CCGlobal.isOffLineMode to false. Its comment says it "Sets the dashcam's address, OBD support and OBD presence, and leaves offline mode". That wording names three conditions besides having a device at all. The first test covers only the crudest one: it calls startCheckTask, idles the main looper with no device and asserts getLastCheckTime is 0. After that it always connects the full device.

So there is a gap between what the helper's comment implies and what the tests check. A manager that ignored support_obd, have_obd or offline mode and read the dashcam's obd_check.json anyway would pass every assertion in the file. Each flag is a separate gate the manager probably applies before fetching, and each one deserves its own case.

I want three new tests with the same shape. Each connects a device that fails exactly one condition, lets one CHECK_PERIOD pass and asserts that no check was recorded. Then it connects the full device and shows that the next period does run the check. The second half matters. A manager that stopped its periodic task after one skipped round would also leave getLastCheckTime at 0, and a test that only checked the first half would pass for the wrong reason.

For this the device setup has to be parameterised. I will write a connectDevice(int supportObd, int haveObd, boolean offline) helper that does what connectObdDevice does now, with the values passed in, and turn connectObdDevice into a call to connectDevice(1, 1, false). That keeps the existing test's wording and behaviour the same. I prefer this to three near-copies of the X1Device setup: the setters match exactly what the file already calls, and only the arguments differ.

The shared body goes into a private helper, assertSkippedUntilObdDeviceConnected. It calls startCheckTask and advances the looper's clock by OBDCheckManager.CHECK_PERIOD, the same move that fires the check in the first test. The check may hand work to a background thread, so a skipped round cannot be proved by looking straight after the looper step. The helper therefore sleeps briefly and idles the main looper again before it asserts that getLastCheckTime is 0 and isChecking is false. Without that pause, a manager that wrongly started a check on another thread could still show 0 at the moment of the assertion, and the test would pass for no good reason.

After that the helper calls connectObdDevice, advances the clock by another CHECK_PERIOD and reuses the existing await with the same condition as the first test: getLastCheckTime is above 0 and isChecking is false. It then asserts that getErrorCode is "P0301", the code written into obd_check.json in setUp. This proves the check really read the dashcam's file and did not just bump a timestamp.

As a concrete example, take connectDevice(0, 1, false): support_obd is 0, have_obd is 1, and the app is online. Today no test covers this, so any behaviour passes. With the new case, getLastCheckTime must still be 0 after the first period. After connectObdDevice and a second period it must become positive, with error code "P0301". connectDevice(1, 1, true) gives a full OBD device while the app is offline, and it must give the same pair of outcomes: 0 first, then a recorded check with "P0301" after going online.

The one setup I leave out is a device with both flags at 0. It adds nothing over the two single-flag cases, and the point is to show that each condition blocks the check on its own.

tearDown needs a matching change. It already resets CCGlobal.device with a comment saying static state must not leak between tests, but it leaves CCGlobal.isOffLineMode alone. Until now that was harmless, because the only code that set the flag set it to false. The offline case sets it to true. The error-code test never calls connectObdDevice, so it could then run in offline mode depending on test order. Resetting isOffLineMode to false next to the device reset fixes that, and the comment above it should mention both statics.

The order in tearDown stays the same: stopCheckTask first, then the statics, then the stand-ins. The new tests start the check task themselves, so stopCheckTask in tearDown stops it the same way it does for the first test.

The new tests call assertFalse, so org.junit.Assert.assertFalse joins the static imports beside assertEquals and assertTrue. Nothing else new is needed. ShadowLooper, TimeUnit and the Callable-based await are already imported and used.

The file's opening comment lists the tests in order. It calls the error-code test "The second test", which becomes wrong once three more tests exist. I will add a sentence describing the three device-condition cases and call the error-code test "The last test". connectObdDevice's comment still holds, since the helper still sets the full device and leaves offline mode. The new helper gets its own comment about which flags it takes.

No check is loosened. The first test keeps every assertion, and the shared helper adds assertions rather than replacing any. What the tests pin down is that each of the three conditions, on its own, keeps the periodic check from running. They also pin down that a skipped round does not stop the schedule, and that the check, once allowed, reads the same result file and reports "P0301".

@@ -5,8 +5,10 @@
  * OBDCheckManager's static instance by reflection so each test gets a new manager. The first test
  * connects an OBD-capable device and steps the main looper by CHECK_PERIOD to trigger the periodic
  * check. It then follows the result through the subsystem list, item detail and fault-code page,
- * and checks that clearCache drops the texts until checkNow fetches them again. The second test
- * opens OBDErrorCodeActivity for a known and an unknown code.
+ * and checks that clearCache drops the texts until checkNow fetches them again. Three further
+ * tests each leave out OBD support, OBD presence or online mode, check that no periodic check
+ * runs, and then show that the next period runs it once a full OBD device is connected. The last
+ * test opens OBDErrorCodeActivity for a known and an unknown code.
  */
 package com.torneren.V3.obd;
 
@@ -47,6 +49,7 @@
 import standin.dashcam.DashcamStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,9 +106,10 @@
     public void tearDown() {
         // The check task stops before the device is cleared and the servers stop.
         manager.stopCheckTask();
-        // CCGlobal.device is static, so it is reset to keep the next test from starting with this
-        // test's device.
+        // CCGlobal.device and CCGlobal.isOffLineMode are static, so they are reset to keep the next
+        // test from starting with this test's device or offline mode.
         CCGlobal.device = null;
+        CCGlobal.isOffLineMode = false;
         cam.stop();
         api.stop();
     }
@@ -115,12 +119,21 @@
      * shows that no check runs before this is called.
      */
     private void connectObdDevice() {
+        connectDevice(1, 1, false);
+    }
+
+    /**
+     * Sets a device at the dashcam's address with the given OBD support and OBD presence flags,
+     * and sets offline mode as given. The tests that leave out one of these show that no check
+     * runs with such a device.
+     */
+    private void connectDevice(int supportObd, int haveObd, boolean offline) {
         X1Device device = new X1Device();
         device.setIp(cam.address());
-        device.setSupport_obd(1);
-        device.setHave_obd(1);
+        device.setSupport_obd(supportObd);
+        device.setHave_obd(haveObd);
         CCGlobal.device = device;
-        CCGlobal.isOffLineMode = false;
+        CCGlobal.isOffLineMode = offline;
     }
 
     /**
@@ -136,6 +149,28 @@
             Thread.sleep(10);
         }
         throw new AssertionError("timed out");
+    }
+
+    /**
+     * Starts the check task with the device the caller has set, moves the looper's clock on by one
+     * CHECK_PERIOD and asserts that no check was recorded. Then connects a full OBD device and
+     * shows that the next period still runs the check, so the skipped round did not stop the task.
+     */
+    private void assertSkippedUntilObdDeviceConnected() throws Exception {
+        manager.startCheckTask();
+        ShadowLooper.idleMainLooper(OBDCheckManager.CHECK_PERIOD, TimeUnit.MILLISECONDS);
+        // Gives a check that might have been started on a background thread time to record
+        // itself, so that a check time of 0 really means no check ran.
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, manager.getLastCheckTime());
+        assertFalse(manager.isChecking());
+
+        connectObdDevice();
+        ShadowLooper.idleMainLooper(OBDCheckManager.CHECK_PERIOD, TimeUnit.MILLISECONDS);
+        await(() -> manager.getLastCheckTime() > 0 && !manager.isChecking());
+        // The check read the dashcam's result file, not only recorded a time.
+        assertEquals("P0301", manager.getErrorCode());
     }
 
     @Test
@@ -202,6 +237,33 @@
         assertEquals("Battery and charging", new OBDInfoAbstractDao(app).getContentById("sys3"));
     }
 
+    /**
+     * A device that does not support OBD is not checked, even though the dashcam has a result.
+     */
+    @Test
+    public void noCheckRunsWithoutObdSupport() throws Exception {
+        connectDevice(0, 1, false);
+        assertSkippedUntilObdDeviceConnected();
+    }
+
+    /**
+     * A device that supports OBD but has no OBD present is not checked.
+     */
+    @Test
+    public void noCheckRunsWithoutObdPresent() throws Exception {
+        connectDevice(1, 0, false);
+        assertSkippedUntilObdDeviceConnected();
+    }
+
+    /**
+     * A full OBD device is not checked while the app is in offline mode.
+     */
+    @Test
+    public void noCheckRunsInOfflineMode() throws Exception {
+        connectDevice(1, 1, true);
+        assertSkippedUntilObdDeviceConnected();
+    }
+
     private static String rowResult(ListView list, int position) {
         // Builds the row with a null convertView, so each call inflates a new row for that
         // position.
